When a stored owner row changes, code that holds the previous DbOwner and the new one can only learn that the two are unequal. It cannot tell whether the account, the organization or the admin permissions changed, or which column did, without writing its own comparison over all the columns. Please let callers ask which columns differ between two rows, in declaration order, and which of the three prefixes each differing column belongs to. Equality must give the same answers as today and still stop at the first mismatch, and the column comparisons should not exist twice.

DbOwner is one flattened row that carries three kinds of data, told apart only by the column prefixes account, organization and admin_permissions. Its equals method compares the columns one after another with lines of the form `if (x != other.x) return false`. At the moment a mismatch is found, the code knows exactly which column differs, but it reduces that knowledge to a single false. A caller that needs more than yes or no gets nothing from the class.

This matters because of how rows reach the rest of the program. OwnerQueries offers selectAll(), which returns a Query<DbOwner>, so a consumer that runs it again after a write receives complete new rows. If only organization_name changed, a consumer that cares about the admin flags probably still has to treat the whole row as new, or keep its own list of columns to compare. Such a private list goes stale without any warning when a column is added here.

Two example pairs make the gap concrete. In the first, the previous row has organization_name "North", the new row has "South", and every other column is equal. In the second, admin_permissions_isSiteAdmin goes from null to false and nothing else moves. Under the present lines equals returns false for both pairs, and the caller cannot distinguish a renamed organization from a permission that has just become known.

With the new code, changedColumns called on the new row with the previous row as its argument returns a set holding only Column.organization_name for the first pair, and its group is ColumnGroup.ORGANIZATION. For the second pair it returns a set holding only Column.admin_permissions_isSiteAdmin, whose group is ColumnGroup.ADMIN_PERMISSIONS. equals still returns false for both.

The obvious route is to leave equals alone and write a second method with its own thirty comparisons. I reject that because the two lists could drift apart: a column added to equals but forgotten in the other method would make two rows unequal while the report says that nothing changed. The two answers have to agree, so they should come from the same comparisons.

The opposite shortcut is to define equality as an empty result from changedColumns. That gives the right answer, but it loses a property of the present code, which stops at the first mismatch. Two rows with different account_id values would then go through every list comparison and fill a set merely to return false. I do not want equality to become more expensive for the sake of a feature that most comparisons do not use.

A private inline function, forEachChangedColumn, gives me both. It holds the thirty comparisons and calls a lambda with the matching Column for each one that differs. Because the function is inline, equals can pass `{ return false }`, and that return leaves equals itself. The first differing column therefore ends the work just as it does now, and no set is created on that path. changedColumns passes a lambda that adds the column to a set, so it runs through the whole list.

The inline choice has a cost: the comparisons are expanded into both callers, and the lambda body is repeated at each of the thirty call sites. The function is private and has exactly two callers, so that growth is bounded. I prefer it to a non-inline helper that returns a Boolean for "continue", which would need a check after every column and would be harder to read.

For the result type I choose an enum over plain strings. With strings, a typing mistake at a call site compiles and then never matches. The enum entries keep the exact spelling of the columns, such as account_id, which departs from the usual upper-case style for enum entries. The payoff is that an entry reads the same as the property it describes, and its name property is the column name without a second table to maintain.

Each Column also carries its ColumnGroup, since the prefix is the first thing a consumer is likely to ask about. Deriving the group by splitting the name would be fragile, because admin_permissions itself contains an underscore. Stating the group on each entry is explicit, and the compiler insists on it for any new entry. I leave out a separate method that returns only the groups: checking whether any changed column has a given group is a short expression for the caller.

The comparison semantics stay as they are because the same `!=` operators are used. Two nulls match, and null against a value counts as a change. A null list differs from an empty one, and a list with the same elements in another order is reported as changed. For list columns the answer still depends on the equals of the element types, so an element type without value equality would show up as changed after every read. That is already true of equals today, but it becomes more noticeable in a report, and the element types probably deserve a check on that point.

changedColumns does not require both rows to belong to the same owner. If the ids differ, account_id or organization_id simply appears in the result along with everything else that differs. Throwing in that case would be a policy that the row class has no basis for, so I only say so in the documentation. The set comes from mutableSetOf, which keeps insertion order, so iterating over it follows the declaration order of the columns. Two equal rows give an empty set.

Some comments need attention as well. The header says that a new column has to go into the constructor and all three methods, which would no longer be the full story: it now belongs in the constructor, Column, forEachChangedColumn, hashCode and toString. The notes on hashCode that refer to the comparison in equals should point to the function that now holds it. The hash calculation itself does not change. Existing callers that construct a DbOwner or pass its OwnerAdapters are unaffected, since I only add members and nested types.

Tests should pin down the agreement between the two answers. For every column, a pair of rows that differs only there should be unequal, and changedColumns should return exactly that one entry; covering every Column entry this way also catches a comparison that names the wrong entry. Beyond that I would test that equal but distinct instances give an empty set, that null against false on an admin flag is reported, that a reordered list is reported, and that several changes come back in declaration order. One more check should compare the group of each entry with the prefix of its name.

@@ -1,11 +1,13 @@
 /*
  * Holds one flattened row whose columns are prefixed account, organization and admin_permissions,
  * each exposed as a read-only property. The equals, hashCode and toString methods walk the same
- * column list in the same order, so value equality and the hash cover every column. The nested
+ * column list in the same order, so value equality and the hash cover every column. The same
+ * comparisons also back changedColumns, which reports the differing columns of two rows as entries
+ * of the nested Column enum. The nested
  * OwnerAdapters holder supplies one SQLDelight ColumnAdapter per non-primitive column, each
  * mapping that column's Kotlin type to and from a String. Adding a column means adding it to the
- * constructor and to all three methods, and also to OwnerAdapters when its type is not a plain
- * String or Boolean.
+ * constructor, Column, forEachChangedColumn, hashCode and toString, and also to OwnerAdapters when
+ * its type is not a plain String or Boolean.
  */
 package app.account3
 
@@ -21,6 +23,8 @@
  * Only account_id, organization_id, organization_name and the four Boolean account and
  * organization flags are non-null; every other column may be null, including both admin permission
  * flags, which therefore have three states (true, false, null) rather than two.
+ *
+ * Use [changedColumns] to find out which columns differ between two rows.
  */
 public class DbOwner(
     public val account_id: String,
@@ -54,54 +58,71 @@
     public val admin_permissions_isSiteAdmin: Boolean?,
     public val admin_permissions_isCommunityAdmin: Boolean?,
 ) {
-    // Compares every column in declaration order and returns false at the first mismatch; the !=
-    // operator calls equals null-safely, so two nulls match and null against any value does not.
+    // Returns false at the first column that forEachChangedColumn reports; that function is inline,
+    // so the return in the lambda leaves equals itself and no later column is compared.
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This check also covers a null argument, since null is not a DbOwner; the class is not
         // open, so no subclass can reach this point.
         if (other !is DbOwner) return false
-        if (account_id != other.account_id) return false
-        if (account_accountType != other.account_accountType) return false
-        if (account_canAccessSA != other.account_canAccessSA) return false
-        if (account_email != other.account_email) return false
-        if (account_isSuperAdmin != other.account_isSuperAdmin) return false
-        if (account_firstName != other.account_firstName) return false
-        if (account_fullName != other.account_fullName) return false
-        if (account_lastName != other.account_lastName) return false
-        if (account_lang != other.account_lang) return false
-        if (account_profilePictureUrl != other.account_profilePictureUrl) return false
-        if (account_hasAcceptedTerms != other.account_hasAcceptedTerms) return false
+        forEachChangedColumn(other) { return false }
+        return true
+    }
+
+    /**
+     * Returns the columns whose values differ between this row and [previous], in declaration
+     * order; the set is empty exactly when the rows are equal. The rows may belong to different
+     * owners, in which case the differing id columns are part of the result.
+     */
+    public fun changedColumns(previous: DbOwner): Set<Column> {
+        val changed = mutableSetOf<Column>()
+        forEachChangedColumn(previous) { column -> changed.add(column) }
+        return changed
+    }
+
+    // Calls onChanged for each differing column in declaration order; the != operator calls equals
+    // null-safely, so two nulls match and null against any value does not.
+    private inline fun forEachChangedColumn(other: DbOwner, onChanged: (Column) -> Unit) {
+        if (account_id != other.account_id) onChanged(Column.account_id)
+        if (account_accountType != other.account_accountType) onChanged(Column.account_accountType)
+        if (account_canAccessSA != other.account_canAccessSA) onChanged(Column.account_canAccessSA)
+        if (account_email != other.account_email) onChanged(Column.account_email)
+        if (account_isSuperAdmin != other.account_isSuperAdmin) onChanged(Column.account_isSuperAdmin)
+        if (account_firstName != other.account_firstName) onChanged(Column.account_firstName)
+        if (account_fullName != other.account_fullName) onChanged(Column.account_fullName)
+        if (account_lastName != other.account_lastName) onChanged(Column.account_lastName)
+        if (account_lang != other.account_lang) onChanged(Column.account_lang)
+        if (account_profilePictureUrl != other.account_profilePictureUrl) onChanged(Column.account_profilePictureUrl)
+        if (account_hasAcceptedTerms != other.account_hasAcceptedTerms) onChanged(Column.account_hasAcceptedTerms)
         // List columns compare element by element in order, so [a, b] and [b, a] differ, and a
         // null list differs from an empty list.
-        if (account_socialNetworkAccessList != other.account_socialNetworkAccessList) return false
-        if (organization_id != other.organization_id) return false
-        if (organization_defaultInstanceId != other.organization_defaultInstanceId) return false
-        if (organization_customization != other.organization_customization) return false
+        if (account_socialNetworkAccessList != other.account_socialNetworkAccessList) onChanged(Column.account_socialNetworkAccessList)
+        if (organization_id != other.organization_id) onChanged(Column.organization_id)
+        if (organization_defaultInstanceId != other.organization_defaultInstanceId) onChanged(Column.organization_defaultInstanceId)
+        if (organization_customization != other.organization_customization) onChanged(Column.organization_customization)
         // Equality of list columns depends on the equals of the element types, which are defined
         // outside this class.
-        if (organization_features != other.organization_features) return false
-        if (organization_hasTermsAndConditions != other.organization_hasTermsAndConditions) return false
-        if (organization_mobileInstanceIds != other.organization_mobileInstanceIds) return false
-        if (organization_mobileSearchInstanceIds != other.organization_mobileSearchInstanceIds) return false
-        if (organization_name != other.organization_name) return false
-        if (organization_slug != other.organization_slug) return false
-        if (organization_socialNetworkCapabilities != other.organization_socialNetworkCapabilities) return false
-        if (organization_socialNetworkSettings != other.organization_socialNetworkSettings) return false
-        if (organization_websiteUrls != other.organization_websiteUrls) return false
-        if (organization_availableLangs != other.organization_availableLangs) return false
-        if (organization_cellUrl != other.organization_cellUrl) return false
-        if (organization_defaultHosts != other.organization_defaultHosts) return false
-        if (organization_hosts != other.organization_hosts) return false
+        if (organization_features != other.organization_features) onChanged(Column.organization_features)
+        if (organization_hasTermsAndConditions != other.organization_hasTermsAndConditions) onChanged(Column.organization_hasTermsAndConditions)
+        if (organization_mobileInstanceIds != other.organization_mobileInstanceIds) onChanged(Column.organization_mobileInstanceIds)
+        if (organization_mobileSearchInstanceIds != other.organization_mobileSearchInstanceIds) onChanged(Column.organization_mobileSearchInstanceIds)
+        if (organization_name != other.organization_name) onChanged(Column.organization_name)
+        if (organization_slug != other.organization_slug) onChanged(Column.organization_slug)
+        if (organization_socialNetworkCapabilities != other.organization_socialNetworkCapabilities) onChanged(Column.organization_socialNetworkCapabilities)
+        if (organization_socialNetworkSettings != other.organization_socialNetworkSettings) onChanged(Column.organization_socialNetworkSettings)
+        if (organization_websiteUrls != other.organization_websiteUrls) onChanged(Column.organization_websiteUrls)
+        if (organization_availableLangs != other.organization_availableLangs) onChanged(Column.organization_availableLangs)
+        if (organization_cellUrl != other.organization_cellUrl) onChanged(Column.organization_cellUrl)
+        if (organization_defaultHosts != other.organization_defaultHosts) onChanged(Column.organization_defaultHosts)
+        if (organization_hosts != other.organization_hosts) onChanged(Column.organization_hosts)
         // A null admin flag does not equal false here, so a row with an unknown permission and one
         // with a denied permission are distinct values.
-        if (admin_permissions_isSiteAdmin != other.admin_permissions_isSiteAdmin) return false
-        if (admin_permissions_isCommunityAdmin != other.admin_permissions_isCommunityAdmin) return false
-        return true
+        if (admin_permissions_isSiteAdmin != other.admin_permissions_isSiteAdmin) onChanged(Column.admin_permissions_isSiteAdmin)
+        if (admin_permissions_isCommunityAdmin != other.admin_permissions_isCommunityAdmin) onChanged(Column.admin_permissions_isCommunityAdmin)
     }
 
     // Folds each column's hash into a running Int by multiplying by 31 and adding, in the same
-    // order as equals, so equal instances always produce equal hashes; overflow wraps silently,
+    // order as forEachChangedColumn, so equal instances always produce equal hashes; overflow wraps silently,
     // which only changes the value, not the contract.
     public override fun hashCode(): Int {
         // account_id is non-null, so it seeds the fold directly.
@@ -120,8 +141,8 @@
         result = 31 * result + account_lang.hashCode()
         result = 31 * result + account_profilePictureUrl.hashCode()
         result = 31 * result + account_hasAcceptedTerms.hashCode()
-        // List hashes depend on element order, matching the order-sensitive comparison in equals;
-        // a null list contributes 0, while an empty list contributes 1.
+        // List hashes depend on element order, matching the order-sensitive comparison in
+        // forEachChangedColumn; a null list contributes 0, while an empty list contributes 1.
         result = 31 * result + account_socialNetworkAccessList.hashCode()
         result = 31 * result + organization_id.hashCode()
         result = 31 * result + organization_defaultInstanceId.hashCode()
@@ -177,6 +198,47 @@
             ", admin_permissions_isCommunityAdmin=$admin_permissions_isCommunityAdmin)"
 
     /**
+     * The prefixes that divide the columns of [DbOwner].
+     */
+    public enum class ColumnGroup { ACCOUNT, ORGANIZATION, ADMIN_PERMISSIONS }
+
+    /**
+     * One entry per column of [DbOwner], in declaration order and spelled exactly like the column.
+     */
+    public enum class Column(public val group: ColumnGroup) {
+        account_id(ColumnGroup.ACCOUNT),
+        account_accountType(ColumnGroup.ACCOUNT),
+        account_canAccessSA(ColumnGroup.ACCOUNT),
+        account_email(ColumnGroup.ACCOUNT),
+        account_isSuperAdmin(ColumnGroup.ACCOUNT),
+        account_firstName(ColumnGroup.ACCOUNT),
+        account_fullName(ColumnGroup.ACCOUNT),
+        account_lastName(ColumnGroup.ACCOUNT),
+        account_lang(ColumnGroup.ACCOUNT),
+        account_profilePictureUrl(ColumnGroup.ACCOUNT),
+        account_hasAcceptedTerms(ColumnGroup.ACCOUNT),
+        account_socialNetworkAccessList(ColumnGroup.ACCOUNT),
+        organization_id(ColumnGroup.ORGANIZATION),
+        organization_defaultInstanceId(ColumnGroup.ORGANIZATION),
+        organization_customization(ColumnGroup.ORGANIZATION),
+        organization_features(ColumnGroup.ORGANIZATION),
+        organization_hasTermsAndConditions(ColumnGroup.ORGANIZATION),
+        organization_mobileInstanceIds(ColumnGroup.ORGANIZATION),
+        organization_mobileSearchInstanceIds(ColumnGroup.ORGANIZATION),
+        organization_name(ColumnGroup.ORGANIZATION),
+        organization_slug(ColumnGroup.ORGANIZATION),
+        organization_socialNetworkCapabilities(ColumnGroup.ORGANIZATION),
+        organization_socialNetworkSettings(ColumnGroup.ORGANIZATION),
+        organization_websiteUrls(ColumnGroup.ORGANIZATION),
+        organization_availableLangs(ColumnGroup.ORGANIZATION),
+        organization_cellUrl(ColumnGroup.ORGANIZATION),
+        organization_defaultHosts(ColumnGroup.ORGANIZATION),
+        organization_hosts(ColumnGroup.ORGANIZATION),
+        admin_permissions_isSiteAdmin(ColumnGroup.ADMIN_PERMISSIONS),
+        admin_permissions_isCommunityAdmin(ColumnGroup.ADMIN_PERMISSIONS),
+    }
+
+    /**
      * Column adapters for the non-primitive columns of [DbOwner].
      */
     public class OwnerAdapters(
